The text-field box, the button row and the mute/fullscreen column each spell out the whole sequence that opens their layout node: reading the key hash and locals, creating or reusing the node, and applying the policy, locals, hash and modifier. The three copies differ only in variable names and the policy and modifier they pass, yet any correction has to be made three times, and a slip in one breaks only that mode. Please keep that sequence in a single place that all three share. What is emitted, and in what order, must stay exactly as it is, and callers must notice nothing.

Three branches of invoke open a layout node, and each carries its own full copy of the steps. The text-field box does it after building its box measure policy, the button row after ColumnFactory.create with 54, and the mute and fullscreen column after its own policy2. Reading them side by side, I find the same calls in the same order every time, under names such as currentCompositeKeyHash, key and key2.

The sequence is strict. The compound key hash and the composition locals are read first, then the modifier goes through ComposedModifierFactory.composed, and only then does startNode run. After that the node is created or reused, and the measure policy, the locals, the hash and the modifier are applied. The order matters because the hash and locals are meant to describe the place where the node is emitted, which is no longer true once the node has been started.

That makes the copies a poor fit for this code. Nothing ties them together, so moving a read past startNode in one branch, or changing the hash condition in one, would compile and would go wrong in only that mode. The explanation is uneven as well: the box branch comments on why the hash is read early and why it is rewritten only sometimes, while the row and the column repeat the steps with no comment at all.

I therefore want one private static method, startLayoutNode, which takes the composer, a measure policy and a modifier, runs the whole opening sequence and leaves the node open. Static is right because none of the steps reads a field of the instance; everything they need is the composer and the two values that actually differ between the branches. The existing comments move there, so they cover all three modes.

It returns the ComposerImpl it casts to. Each branch declares that cast immediately before its copy of the sequence and needs the same object afterwards, for replace groups and for endNode. Returning it lets a branch replace the cast and the sequence with one declaration, and the variable that later closes the node is then the very one that came from opening it.

The policy parameter needs some thought. The box passes a MeasurePolicy, while the row and the column pass a ColumnMeasurePolicy, and these lines do not establish that the second is a subtype of the first. ComposerUtils.set already receives both of them, as well as a CompositionLocalMap and a Modifier, so its value parameter is probably as wide as Object. I type the parameter as Object rather than rest the code on an inheritance relation that would need checking first.

I considered going further and letting the shared method run the children too, through a lambda, and then end the node itself. That would make a forgotten endNode impossible, but the children of each branch use many locals and the box branch also passes flags on to its inner field. Wrapping all of that would move far more code and put a new callback between the node and its content. Opening the node is the part that is truly identical, so I stop there.

Leaving endNode in the branches has a cost: the startNode it belongs to is no longer written beside it. The comment in the box branch says it must pair with the startNode above, which would become misleading, so it has to name startLayoutNode instead. The row branch closes its node with no comment, and I add a short one there for the same reason. The header description of the fixed order should also say where that order now lives.

Take a first composition of the row with a key hash of 77. Today getInserting is true, so createNode runs, the policy and the locals are set, the hash condition is true through its first half, reconcile is called with 77, and finally the modifier is set. Under the new code the row calls startLayoutNode with policy and rowModifier, and exactly the same calls happen with the same values, 77 included.

Now take a recomposition of the box where the remembered value is also 77. Inserting is false, so useNode runs instead of createNode, and Intrinsics.areEqual finds the two values equal, so reconcile is skipped both before and after. If the remembered value were 78, reconcile would run with 77 in both versions. The int is still boxed for that comparison, because the local in the shared method keeps the type int.

The order of evaluation around the call deserves a check, since composer calls are positional. The measure policies are built before the sequence today, and the row and column pass the composer into ColumnFactory.create while doing so. They stay in the branches as statements ahead of the call, so that work still precedes the hash read. A plain Java method opens no composer group of its own, so the extraction adds nothing to the slots.

In the column branch, modifierCompanion is declared in the middle of the sequence. It is simply Fill.INSTANCE, and the declaration has no bearing on the composer, so placing it ahead of the call changes nothing. It has to remain a local there, because the spacers and icon sizes further down probably start from it. It is passed as the modifier argument just as it is passed to ComposedModifierFactory.composed today.

Callers are unaffected. The navigation setup builds this class from a query filter, a boolean, a nav controller and an event handler, which is the search destination, and that mode does not open a node this way. No constructor, field or signature of invoke changes, and the new method is private. A failure in the opening steps would show one more frame in a stack trace, which I consider harmless.

A test should pin the sequence rather than the pixels. With a recording composer, I would run the box, the row and the column once while inserting and once while not, and assert that the hash and locals are read before startNode, that createNode or useNode is chosen correctly, and that the policy, locals, hash and modifier follow in that order. A case with an equal remembered hash and one with a different hash cover the condition, and counting startNode against endNode guards the pairing that stays with the branches.

@@ -4,8 +4,9 @@
  * with an outlined button, an icon and optional text, 2 is a column with mute and fullscreen icon
  * buttons, and 3 is a navigation destination that shows a search field. The fields label, state
  * and extra hold different types in each mode, and invoke casts them to match that mode. Modes 0
- * to 2 emit a layout node in the same fixed order: start the node, create or reuse it, set the
- * measure policy, locals, key hash and modifier, emit the children, then end the node.
+ * to 2 open their layout node through startLayoutNode, which starts the node, creates or reuses
+ * it, and sets the measure policy, locals, key hash and modifier in that order. Each of these
+ * modes then emits its own children and ends the node itself.
  */
 package app.payment.ui;
 
@@ -221,31 +222,7 @@
                 // The box measure policy centers its children, so the placeholder and the inner
                 // field share the same centered slot.
                 MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(contentAlignment, false);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The key hash and the composition locals are read before startNode, so they
-                // describe the place where this node is emitted.
-                int currentCompositeKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ComposedModifierFactory.composed(composer, boxModifier);
-                ModifierCompanion.Companion.getClass();
-                NodeFactory factory = LayoutNodeComposables.Constructor;
-                // On first composition (inserting) a new layout node is created; on recomposition
-                // the existing node is reused.
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUtils.set(composer, measurePolicy, LayoutNodeComposables.SetMeasurePolicy);
-                ComposerUtils.set(composer, currentCompositionLocalScope, LayoutNodeComposables.SetDensity);
-                LayoutNodeSetter setCompositeKeyHash = LayoutNodeComposables.SetCompositeKeyHash;
-                // The key hash is written only when inserting or when it differs from the
-                // remembered value, which avoids rewriting a node that has not changed.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentCompositeKeyHash)) {
-                    ComposeLayoutHelper.reconcile(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-                }
-                ComposerUtils.set(composer, materializedModifier, LayoutNodeComposables.SetModifier);
+                ComposerImpl composerImpl = startLayoutNode(composer, measurePolicy, boxModifier);
 
                 // Placeholder shown while the field is empty
                 composerImpl.startReplaceGroup(-651531928);
@@ -265,8 +242,8 @@
                 // later in the child order. Only the innerTextField bits (dirty & 0xe) are passed
                 // on.
                 innerTextField.invoke(composer, dirty & 0xe);
-                // Must pair with the startNode above; leaving it out would leave the composer's
-                // node stack unbalanced.
+                // Must pair with the startLayoutNode call above; leaving it out would leave the
+                // composer's node stack unbalanced.
                 composerImpl.endNode();
 
                 break;
@@ -296,33 +273,7 @@
                 // Children are spaced with the default arrangement and centered vertically.
                 ColumnMeasurePolicy policy = ColumnFactory.create(arrangement, alignment2, composer, 54);
 
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int key = composerImpl.getCompoundKeyHash();
-
-                CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-
-                Modifier finalModifier = ComposedModifierFactory.composed(composer, rowModifier);
-
-                ModifierCompanion.Companion.getClass();
-                NodeFactory constructor = LayoutNodeComposables.Constructor;
-                composerImpl.startNode();
-
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                ComposerUtils.set(composer, policy, LayoutNodeComposables.SetMeasurePolicy);
-                ComposerUtils.set(composer, locals, LayoutNodeComposables.SetDensity);
-
-                LayoutNodeSetter setCompositeKeyHash = LayoutNodeComposables.SetCompositeKeyHash;
-
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), key)) {
-                    ComposeLayoutHelper.reconcile(key, composerImpl, key, setCompositeKeyHash);
-                }
-
-                ComposerUtils.set(composer, finalModifier, LayoutNodeComposables.SetModifier);
+                ComposerImpl composerImpl = startLayoutNode(composer, policy, rowModifier);
 
                 // 20 units is used as the size of both the button and the icon.
                 float dimension = 20;
@@ -375,6 +326,7 @@
                             composer, 0, 0, 65534);
                 }
                 composerImpl.endReplaceGroup();
+                // Closes the row node opened by the startLayoutNode call above.
                 composerImpl.endNode();
 
                 break;
@@ -395,34 +347,8 @@
 
                 ColumnMeasurePolicy policy2 = ColumnFactory.create(LayoutDefaults.arrangement, AlignmentDefaults.centerHorizontally, composer, 0);
 
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int key2 = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap locals2 = composerImpl.getCurrentCompositionLocalMap();
-
                 Fill modifierCompanion = Fill.INSTANCE;
-                Modifier finalModifier2 = ComposedModifierFactory.composed(composer, modifierCompanion);
-
-                ModifierCompanion.Companion.getClass();
-                NodeFactory constructor2 = LayoutNodeComposables.Constructor;
-
-                composerImpl.startNode();
-
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor2);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                ComposerUtils.set(composer, policy2, LayoutNodeComposables.SetMeasurePolicy);
-                ComposerUtils.set(composer, locals2, LayoutNodeComposables.SetDensity);
-
-                LayoutNodeSetter setCompositeKeyHash2 = LayoutNodeComposables.SetCompositeKeyHash;
-
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), key2)) {
-                    ComposeLayoutHelper.reconcile(key2, composerImpl, key2, setCompositeKeyHash2);
-                }
-
-                ComposerUtils.set(composer, finalModifier2, LayoutNodeComposables.SetModifier);
+                ComposerImpl composerImpl = startLayoutNode(composer, policy2, modifierCompanion);
 
                 float dimension2 = 32;
 
@@ -536,4 +462,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The node is left open: the caller emits the children and must then call endNode on
+     * the returned composer. The measure policy is an Object because the box and the row or column
+     * pass different policy types.
+     */
+    private static ComposerImpl startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and the composition locals are read before startNode, so they describe the
+        // place where this node is emitted.
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierFactory.composed(composer, modifier);
+
+        ModifierCompanion.Companion.getClass();
+        NodeFactory constructor = LayoutNodeComposables.Constructor;
+
+        // On first composition (inserting) a new layout node is created; on recomposition the
+        // existing node is reused.
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+
+        ComposerUtils.set(composer, measurePolicy, LayoutNodeComposables.SetMeasurePolicy);
+        ComposerUtils.set(composer, locals, LayoutNodeComposables.SetDensity);
+
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids rewriting a node that has not changed.
+        LayoutNodeSetter setCompositeKeyHash = LayoutNodeComposables.SetCompositeKeyHash;
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            ComposeLayoutHelper.reconcile(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        ComposerUtils.set(composer, materializedModifier, LayoutNodeComposables.SetModifier);
+        return composerImpl;
+    }
+
 }
